The edit menu's images and titles, and each source tab's two images, are separate flat constants in the resource holders. Code that builds the edit menu or the tab bar has to name every item or tab and pick the right state field by hand, and nothing ties an item's normal image to its pressed image and its title. I want each edit menu item and each source tab to be reachable as one unit, in a fixed order, and findable by position, by a plain text key or by one of its image ids. Every existing holder field must keep working unchanged.

Today the resource holders are flat. The lowercase drawable holder lists edit_menu_item1 through edit_menu_item4, each followed by its _pressed image. It also lists ten source tabs, tab_dropbox through tab_snapfish, each followed by its _selected image. The titles of the four menu items live in a different holder, string, as edit_menu_item1_title through edit_menu_item4_title. The drawable javadoc spells out the consequence. The images of a pair are separate resources, so adding an item or a tab means adding a field for each state. Nothing in the code says which fields belong together.

This matters to callers. The menu view decodes AppResources.drawable.edit_menu_item2 by naming the field. To build all four items with pressed states and titles, a caller has to write twelve field references in the right combination. For the tab bar it is twenty. A slip, such as pairing tab_picasa with tab_onedrive_selected or item3's image with item4's title, compiles without complaint. Nothing can be looped over, and a tab or item cannot be found from a config string or from an id a view hands back.

The grouping belongs in this class, because this class is where the ids are gathered by kind. I plan two nested enums. EditMenuItem has constants ITEM1 to ITEM4, each carrying its normal image, pressed image and title. SourceTab has one constant per tab, each carrying a stable text key, the normal image and the selected image. Each id passed to a constructor reads the same R entry that the matching holder field reads, so the values are the same ints.

I considered parallel int arrays in the drawable holder instead, such as one array of normal images and one of pressed images. Public static final arrays can be changed by any caller. They also keep the pairing implicit, because index 2 in one array must match index 2 in the other. An enum makes the triple a single value and gives a fixed iteration order through values(). It also leaves the existing fields untouched. I also rejected deleting the per-state fields in favour of the enums. Callers use AppResources.drawable.edit_menu_item2 today, and that line has to keep compiling and keep yielding the same id.

I read R directly in the enum constants rather than through drawable.edit_menu_item1 and similar fields. That matches the file's rule, stated in its header, that each value reads one field of R. It also avoids one nested class's static initialisation depending on another's. In a library module the R fields are usually not compile-time constants, so the values are read when each class initialises. Reading R directly keeps that simple.

EditMenuItem gets accessors iconId(), pressedIconId(), titleId() and iconId(boolean pressed). The last returns the pressed image when its argument is true and the normal image otherwise. position() returns the ordinal, so ITEM1 is 0. The static at(int position) returns the item at a zero-based position and throws IndexOutOfBoundsException for a negative position or one not below values().length. That rule is the same as array indexing, so a caller that already counts from 0 gets no surprise. forIconId(int) returns the item that owns a drawable id in either state, or null.

SourceTab mirrors this. It has key(), iconId(), selectedIconId(), iconId(boolean selected), fromKey(String) and forIconId(int). Each key is the drawable name without the tab_ prefix: "dropbox", "facebook", "google_drive", and so on to "snapfish". That makes the key predictable from the resource name and readable in a config value. fromKey compares exactly, so "GoogleDrive" or "Dropbox" finds nothing. fromKey loops and calls tab.key.equals(key) on each stored key, so a null argument simply returns null rather than throwing. I keep the constants in the same alphabetical order as the drawable holder. The enum's order is therefore the holder's order, not a claim about where tabs appear on screen, and the javadoc says so.

Here is an example. At present, getting the second menu item's pressed image means writing AppResources.drawable.edit_menu_item2_pressed. With the enums, EditMenuItem.at(1).iconId(true) yields R.drawable.edit_menu_item2_pressed, the same int. EditMenuItem.at(1).iconId() yields R.drawable.edit_menu_item2, exactly what the menu view already decodes. EditMenuItem.at(4) throws with the message "No edit menu item at position 4", because there are four items and the highest position is 3.

Here is a second example. SourceTab.fromKey("google_drive").iconId(true) yields R.drawable.tab_google_drive_selected. SourceTab.forIconId(R.drawable.tab_recent_selected) returns RECENT, and so does forIconId(R.drawable.tab_recent). An id that belongs to no tab, such as R.drawable.frame_warning, returns null. Under the present code there is no way to go from either id back to its tab.

Several comments become false or incomplete, and I mend each. The file header says every holder only copies values and that renaming a resource means updating every holder that names it. It now also has to mention the enums, since a renamed tab image must change in SourceTab too. The class javadoc describes every field as R.<kind>.<name>. I add that the two enums carry the same ids grouped per item and per tab. The drawable javadoc's sentence about what adding an item or tab takes gains the need to add an enum constant. I also put a short comment above each of the two groups of fields inside drawable, pointing at the enum that pairs them. The string javadoc names the edit menu titles, so it notes that titleId() returns them as well.

Nothing a caller uses today changes. The drawable, string and other holder fields keep their names, their R sources and their values. Holders such as Colors, Ids and Themes are untouched. The enums are new names in this class and clash with nothing. EditMenuItem and SourceTab do not collide with any existing holder name, whatever the case.

One edge case is that forIconId in either enum depends on no drawable id being shared between two constants. The resources are all distinct entries, so each id maps to one owner. If two tabs were ever pointed at the same image, the first in declaration order would win. Another is that an enum's values() allocates a new array on each call. at() and the lookups call it once per invocation. For four items and ten tabs that cost is negligible and not worth a cached copy.

A test should pin several things. values() of EditMenuItem has length 4, and each constant's iconId, pressedIconId and titleId equal the matching drawable and string holder fields. at(0) is ITEM1 and at(3) is ITEM4, while at(-1) and at(4) throw IndexOutOfBoundsException. For SourceTab, each constant's ids should equal the tab_* and tab_*_selected fields, and fromKey should round-trip every key() back to its constant. fromKey(null), fromKey("") and a wrongly cased key should all return null. forIconId should resolve both states of every tab and item, and return null for an unrelated drawable.

@@ -5,13 +5,18 @@
  * R.color, R.dimen, R.drawable, R.id, R.layout, R.string or R.style. Several kinds have more than
  * one holder (Color, color and Colors; Id, id, Ids and ViewIds; the four style holders), so
  * callers reach a resource through whichever holder they were written against. Renaming a resource
- * means updating every holder that names it.
+ * means updating every holder and enum constant that names it. The EditMenuItem and SourceTab enums
+ * are the one exception to the flat layout: each constant bundles the paired resources of one edit
+ * menu item or one source tab, reading the same R fields as the holders, so code can walk them in
+ * order instead of naming every field.
  */
 package com.zalrolix.fplib;
 
 /**
  * Resource ids of the photo picker, by kind. Every field is R.<kind>.<name>: the field name itself for values
  * (ids, strings, colours, dimensions, styles), its snake_case form for files (layouts, drawables, anims).
+ * The EditMenuItem and SourceTab enums are not field holders; they carry the same ids grouped per menu
+ * item and per tab.
  */
 public final class AppResources {
 
@@ -93,9 +98,10 @@
      * The drawables come in pairs. Each of the four edit menu items has a normal and a _pressed
      * image, and each source tab has a normal and a _selected image. The two images of a pair are
      * separate resources, so adding a menu item or tab means adding both a resource and a field
-     * for each state.
+     * for each state, plus a constant in EditMenuItem or SourceTab that names both states.
      */
     public static final class drawable {
+        // Edit menu images; EditMenuItem pairs each with its pressed image and its title.
         public static final int edit_menu_item1 = R.drawable.edit_menu_item1;
         public static final int edit_menu_item1_pressed = R.drawable.edit_menu_item1_pressed;
         public static final int edit_menu_item2 = R.drawable.edit_menu_item2;
@@ -112,6 +118,7 @@
         public static final int ic_page_selected = R.drawable.ic_page_selected;
         public static final int image_empty_placeholder = R.drawable.image_empty_placeholder;
         public static final int image_loading_placeholder = R.drawable.image_loading_placeholder;
+        // Source tab images; SourceTab pairs each with its selected image.
         public static final int tab_dropbox = R.drawable.tab_dropbox;
         public static final int tab_dropbox_selected = R.drawable.tab_dropbox_selected;
         public static final int tab_facebook = R.drawable.tab_facebook;
@@ -132,6 +139,168 @@
         public static final int tab_recent_selected = R.drawable.tab_recent_selected;
         public static final int tab_snapfish = R.drawable.tab_snapfish;
         public static final int tab_snapfish_selected = R.drawable.tab_snapfish_selected;
+    }
+
+    /**
+     * The four edit menu items in menu order. Each constant carries the item's normal image, its
+     * _pressed image and its title, read from the same R entries as the drawable and string
+     * holders, so a menu can be built by walking values() instead of naming every field.
+     */
+    public enum EditMenuItem {
+        ITEM1(R.drawable.edit_menu_item1, R.drawable.edit_menu_item1_pressed, R.string.edit_menu_item1_title),
+        ITEM2(R.drawable.edit_menu_item2, R.drawable.edit_menu_item2_pressed, R.string.edit_menu_item2_title),
+        ITEM3(R.drawable.edit_menu_item3, R.drawable.edit_menu_item3_pressed, R.string.edit_menu_item3_title),
+        ITEM4(R.drawable.edit_menu_item4, R.drawable.edit_menu_item4_pressed, R.string.edit_menu_item4_title);
+
+        private final int iconId;
+        private final int pressedIconId;
+        private final int titleId;
+
+        EditMenuItem(int iconId, int pressedIconId, int titleId) {
+            this.iconId = iconId;
+            this.pressedIconId = pressedIconId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * The image shown while the item is not pressed, the same id as drawable.edit_menu_itemN.
+         */
+        public int iconId() {
+            return iconId;
+        }
+
+        /**
+         * The image shown while the item is pressed, the same id as drawable.edit_menu_itemN_pressed.
+         */
+        public int pressedIconId() {
+            return pressedIconId;
+        }
+
+        /**
+         * Returns pressedIconId() when pressed is true and iconId() otherwise.
+         */
+        public int iconId(boolean pressed) {
+            return pressed ? pressedIconId : iconId;
+        }
+
+        /**
+         * The title string, the same id as string.edit_menu_itemN_title.
+         */
+        public int titleId() {
+            return titleId;
+        }
+
+        /**
+         * Position of the item in the menu, counting from 0 for ITEM1.
+         */
+        public int position() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the item at the given menu position, counting from 0.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not less than the number of items
+         */
+        public static EditMenuItem at(int position) {
+            EditMenuItem[] items = values();
+            if (position < 0 || position >= items.length) {
+                throw new IndexOutOfBoundsException("No edit menu item at position " + position);
+            }
+            return items[position];
+        }
+
+        /**
+         * Returns the item whose normal or pressed image has the given id, or null if none does.
+         */
+        public static EditMenuItem forIconId(int drawableId) {
+            for (EditMenuItem item : values()) {
+                if (item.iconId == drawableId || item.pressedIconId == drawableId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The photo source tabs, in the same order as their images in the drawable holder (not an
+     * on-screen order). Each constant carries a key, which is its drawable name without the tab_
+     * prefix, together with the tab's normal and _selected images.
+     */
+    public enum SourceTab {
+        DROPBOX("dropbox", R.drawable.tab_dropbox, R.drawable.tab_dropbox_selected),
+        FACEBOOK("facebook", R.drawable.tab_facebook, R.drawable.tab_facebook_selected),
+        GOOGLE_DRIVE("google_drive", R.drawable.tab_google_drive, R.drawable.tab_google_drive_selected),
+        INSTAGRAM("instagram", R.drawable.tab_instagram, R.drawable.tab_instagram_selected),
+        JALLATOR("jallator", R.drawable.tab_jallator, R.drawable.tab_jallator_selected),
+        LOCAL("local", R.drawable.tab_local, R.drawable.tab_local_selected),
+        ONEDRIVE("onedrive", R.drawable.tab_onedrive, R.drawable.tab_onedrive_selected),
+        PICASA("picasa", R.drawable.tab_picasa, R.drawable.tab_picasa_selected),
+        RECENT("recent", R.drawable.tab_recent, R.drawable.tab_recent_selected),
+        SNAPFISH("snapfish", R.drawable.tab_snapfish, R.drawable.tab_snapfish_selected);
+
+        private final String key;
+        private final int iconId;
+        private final int selectedIconId;
+
+        SourceTab(String key, int iconId, int selectedIconId) {
+            this.key = key;
+            this.iconId = iconId;
+            this.selectedIconId = selectedIconId;
+        }
+
+        /**
+         * The tab's drawable name without the tab_ prefix, for example google_drive.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * The image shown while the tab is not selected, the same id as drawable.tab_KEY.
+         */
+        public int iconId() {
+            return iconId;
+        }
+
+        /**
+         * The image shown while the tab is selected, the same id as drawable.tab_KEY_selected.
+         */
+        public int selectedIconId() {
+            return selectedIconId;
+        }
+
+        /**
+         * Returns selectedIconId() when selected is true and iconId() otherwise.
+         */
+        public int iconId(boolean selected) {
+            return selected ? selectedIconId : iconId;
+        }
+
+        /**
+         * Returns the tab whose key equals the given one exactly, or null if none does.
+         */
+        public static SourceTab fromKey(String key) {
+            for (SourceTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab whose normal or selected image has the given id, or null if none does.
+         */
+        public static SourceTab forIconId(int drawableId) {
+            for (SourceTab tab : values()) {
+                if (tab.iconId == drawableId || tab.selectedIconId == drawableId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -301,7 +470,7 @@
     /**
      * Strings for the edit menu titles and the error and progress texts. progress_message and
      * progress_title are also declared in StringKeys with the same resources, so either holder
-     * gives the same id.
+     * gives the same id. The four edit menu titles are also returned by EditMenuItem.titleId().
      */
     public static final class string {
         public static final int edit_menu_item1_title = R.string.edit_menu_item1_title;
